The delivery block carries its inland address, zip code and country only as separate text values, so anyone showing or printing a delivery destination has to assemble the line themselves and cope with missing parts. Let the block supply a ready one-line address: inland, zip code, country, separated by a comma and a space, with null or blank parts left out, and empty text when none is present. Existing accessors must behave as before.

The class is a plain holder today. Its header says that the accessors only copy references, and the zip code getter shows it: it returns this.zipCode and nothing more. The three values that make up a destination can therefore only be read one by one. OnCarriageCharges keeps these objects in a List<DeliveryInfo>, so code that shows a carriage option probably walks several of them and needs the same line for each.

The awkward part is absence, not the joining itself. Text fields are Strings, so any of the three can be null or blank. With inland "Dresden", zipCode "01067" and country "DE", a caller who concatenates the getters with commas gets "Dresden, 01067, DE", which is fine. With zipCode unset, the same concatenation gives "Dresden, null, DE". Every caller has to remember that case, and the holder is the one place where it can be settled once. With the new method the first input still gives "Dresden, 01067, DE", and the second gives "Dresden, DE".

I considered working on the price side instead, for example multiplying the starting amount by the exchange rate. The class does not say which way the rate runs, though, so a computed price would be a guess that looks authoritative. The address needs no such assumption. I also keep the method name free of a get prefix. Serializers that discover properties through getters would otherwise probably treat the line as an extra field and send it along with the real ones, and this addition must not alter the message. For the same reason it gets no field and no annotation; the line is worked out on each call from the current values.

The separator rule is where such code usually goes wrong, so a small private helper owns it: it skips a part that is null or only whitespace, and writes ", " only when something has already been written. That rules out a leading, trailing or doubled comma whichever part is missing. Parts are trimmed as they are added, so " Dresden " does not leave a stray space before the comma, while the stored value stays as it was set. The zip code remains text throughout, so the leading zero in "01067" survives. When all three are missing the result is an empty string, not null, which lets callers print it without a check of their own. The header comment should mention the new behaviour, because it sums up what the class does.

A test should pin down the full line, each single part missing in turn, a whitespace-only part, surrounding spaces being trimmed, and the empty result when nothing is set. It should also confirm that getInland, getZipCode and getCountry still return exactly what was set after the line has been produced, padding included.

@@ -3,7 +3,8 @@
  * address, country, zip code and transit text, plus pricing given as a currency, a starting
  * amount, an exchange rate, a rate name, a service and a special discount price. Text fields are
  * Strings, and the three price or rate values are boxed Double; all fields declare a length of 32.
- * The accessors only copy references, and toString prints every field.
+ * The accessors only copy references, and toString prints every field. formatAddress joins the
+ * inland address, zip code and country into one line for display; it is not a message field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.B2B_SHIPPING_ECU_SOLUTION;
 
@@ -118,6 +119,32 @@
 
     public String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Joins inland, zipCode and country, in that order, into one line separated by a comma and a
+     * space. Null or blank parts are left out, and the result is empty when none is present. The
+     * name has no get prefix, so that it is not taken for a property of the message.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, inland);
+        appendPart(address, zipCode);
+        appendPart(address, country);
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     public void setTt(String tt) {
